The monster animation keeps its action-code-to-animation mapping as twelve separate fields per group. Three parallel switch statements fill, read and overwrite those fields, so the list of valid codes, with 5 left out, lives in three places that have to be kept in step by hand. The number of groups is also fixed at two. A type-13 monster whose data carries more than two action groups fails in the constructor instead of animating. I want one mapping table per group and one definition of which codes count. There should be as many groups as the data supplies, never fewer than two, and switching groups should cycle through all of them.

Today each ActionInfo holds a doubleWait flag and twelve byte fields, one per action-type code from 0 to 12 except 5. Three methods walk these fields through their own switch on the code. initActions copies server data into them, getRealAction reads them, and setActionFlag overwrites them. The three switches say the same thing: codes 0 to 4 and 6 to 12 have a slot, and code 5 and anything else do not. Nothing ties them together, so a new code, or a slip in one case label, silently makes the three disagree.

The second weakness is the group count. initActions always builds exactly two ActionInfo objects. For animiType 13 it then loops i from 0 to vo.animiActionsCount and writes into actions[i]. Its own comment already warns that animiActionsCount must be at most 2. If the data ever carries three groups, the constructor throws ArrayIndexOutOfBoundsException at actions[2]. The monster never gets an animation, and the fighter that builds it with new MonsterAnimi(vo) fails with it. alterAction hard-codes the same assumption with % 2.

I want each group to become a small table: a byte array indexed by action-type code, plus the doubleWait flag it already has. The question of which codes are valid moves into one static helper, isKnownActionType. It accepts codes from 0 up to but not including ACTION_TYPE_COUNT (13), and rejects ACTION_TYPE_NONE (5). ActionInfo gets a private get that returns -1 for rejected codes and a private set that ignores them. All three former switches then shrink to one call each. The group count becomes two, or vo.animiActionsCount when the type is 13 and the count is larger. alterAction steps modulo actions.length.

Another route is to keep the named fields and only pull the code-to-field switch into one method. That still leaves a read path and a write path that each need to reach the same field, so the switch would need two forms or a reflective trick. Neither is better than an array. The array also keeps code 5's slot, unused, so the code is the index with no offset arithmetic. That costs one byte per group and makes the table read directly.

On the group count, I could also cap animiActionsCount at two and drop the extra groups. That hides data the server took the trouble to send, and it keeps the hard-coded % 2 in alterAction. Growing the array to the supplied count fixes the crash and makes alterAction general. Keeping the floor at two means every non-13 type, and a type-13 monster with zero or one group, still gets exactly the two default groups it gets today. setActionIndex can therefore still be called with 0 or 1 safely.

The behaviour that must not move is in the return values. getRealAction returns int and used to assign -1 to a local byte in its default branch. The new get returns byte -1, which widens to int -1, so setFlag's check of actionIndex > -1 sees exactly what it saw before for code 5 and unknown codes. For mapped codes the stored byte comes back unchanged. setActionFlag used to ignore code 5 and unknown codes by falling out of the switch; set ignores them through the same predicate. Negative codes are rejected before any array access, so no new exception can appear there.

A worked example: the data gives group 0 keys {0,3} with values {2,5}. Today that sets actionWait to 2 and actionHurt to 5, getRealAction(3) returns 5, and getRealAction(5) returns -1. With the table, indexes[0] is 2 and indexes[3] is 5. getRealAction(3) returns 5, and getRealAction(5) is rejected by isKnownActionType and returns -1. A key of 5 in the data changes nothing in either version, and neither does a key of 13 or a negative key.

A second example: an animiType 13 monster with animiActionsCount 3. Today the constructor fails on the third iteration of the group loop. With the change, three groups are built and filled from vo.animiActions[0] to [2]. alterAction then takes actionIndex 0 to 1, 1 to 2 and 2 back to 0. With two groups it still goes 0 to 1 and 1 to 0, exactly as the % 2 did.

Type 7 needs a look because setFlag calls initActions on every call for it. Type 7 is not 13, so groupCount stays two, both groups are fresh and all-zero, and the error log in the default branch still fires as before. alterAction cannot move actionIndex past the end there, since it cannot take it beyond 1 while the array has two entries.

doubleWait stays a field of ActionInfo under the same name. The code that reads actions[actionIndex].doubleWait, probably the wait-switching logic in doing and isDoubleWait, therefore needs nothing. The class name ActionInfo and its public visibility also stay. Its old fields were private, so nothing outside this class could have read them by name, and replacing them with an array breaks no outside reader.

Several comments become false and need mending. The header says "two ActionInfo groups". The constructor comment says it fills "both" groups. The initActions javadoc says "both", says animiActionsCount must be at most 2, and words its example in terms of actionWait and actionHurt. The alterAction comment describes a two-way toggle. The setActionIndex comment says the array has two entries. The getRealAction example also names actionHurt. All of these should describe groups by count and mappings by code.

setActionIndex still accepts any byte, and an index at or beyond the group count still throws on the next lookup. That is unchanged. Validating it is a separate concern, and I leave the method's body alone, adjusting only its comment to the new range.

A test should pin down a few things. getRealAction and setActionFlag treat codes 5, 13 and -1 as unmapped: get returns -1 and set leaves every entry untouched. Every code from 0 to 12 other than 5 round-trips through setActionFlag and getRealAction in the current group without touching the other group. A type-13 vo with three groups constructs without error and fills all three. alterAction cycles through exactly actions.length values. A non-13 type still yields two zeroed groups with doubleWait false.

@@ -1,8 +1,9 @@
 /*
  * Builds a monster's fighter animation from a GamePlayerVo. The constructor queues one
  * packed-image download per image name, plus an animation-data download named after the first
- * image, with DoingManager. It also maps action-type codes to animation indexes in two ActionInfo
- * groups. Once isDownloaded is true, init builds the AnimiActor player, attaches the images and
+ * image, with DoingManager. It also maps action-type codes to animation indexes in ActionInfo
+ * groups, at least two and one per group the data supplies. Once isDownloaded is true, init builds
+ * the AnimiActor player, attaches the images and
  * sets flag 0. After that, setFlag turns an action type into the player's current action through
  * getRealAction on the group chosen by actionIndex. doing alternates between the two wait flags by
  * itself; init must run before doing, since doing reads player.
@@ -25,7 +26,12 @@
 public class MonsterAnimi extends FighterAnimi {
     /** 当前动作组下标 */
     public byte actionIndex;
-    /** 各种动作的动画index */
+    /** Action-type codes run from 0 up to, but not including, this value. */
+    private static final int ACTION_TYPE_COUNT = 13;
+    /** Action-type code with no animation slot; it is never stored or looked up. */
+    private static final int ACTION_TYPE_NONE = 5;
+
+    /** 各种动作的动画index, one ActionInfo per group; never fewer than two. */
     private ActionInfo[] actions;
     /**
      * When true, doing skips the automatic switch between the two wait actions; set through
@@ -74,22 +80,29 @@
         animiInfo = new DownloadAnimiInfo((byte) 5, vo.imgNames[0] + ".ani2", false);
         DoingManager.getInstance().put(animiInfo);
 
-        // Fills both action groups before any flag is set.
+        // Fills every action group before any flag is set.
         initActions();
         Debug.v("MonsterAnimi....animiType = ", vo.animiType);
     }
 
     /**
-     * Rebuilds both groups from scratch, so every earlier setActionFlag change is lost. Only
-     * animiType 13 fills them; any other type logs an error and leaves both groups at default
+     * Rebuilds every group from scratch, so every earlier setActionFlag change is lost. Only
+     * animiType 13 fills them; any other type logs an error and leaves two groups at default
      * values (false and 0), so every known action maps to animation index 0. For type 13, entry i
-     * of vo.animiActions fills group i, so animiActionsCount must be at most 2. Key 5 and unlisted
-     * keys are ignored. Example: keys {0,3} with values {2,5} give actionWait=2 and actionHurt=5.
+     * of vo.animiActions fills group i; there are as many groups as animiActionsCount, but never
+     * fewer than two. Key 5 and unlisted keys are ignored. Example: keys {0,3} with values {2,5}
+     * map code 0 to index 2 and code 3 to index 5.
      */
     private void initActions() {
-        actions = new ActionInfo[2];
-        actions[0] = new ActionInfo();
-        actions[1] = new ActionInfo();
+        int groupCount = 2;
+        if (vo.animiType == 13 && vo.animiActionsCount > groupCount) {
+            groupCount = vo.animiActionsCount;
+        }
+
+        actions = new ActionInfo[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            actions[i] = new ActionInfo();
+        }
 
         GamePlayerVo.AnimiActionInfo animiActionInfo;
 
@@ -103,45 +116,9 @@
 
                     for (byte k = 0; k < animiActionInfo.count; k++) {
                         // keys and values are parallel arrays; each key is the same action-type
-                        // code that getRealAction and setActionFlag use.
-                        switch (animiActionInfo.keys[k]) {
-                            case 0:
-                                actionInfo.actionWait = animiActionInfo.values[k];
-                                break;
-                            case 1:
-                                actionInfo.actionWait1 = animiActionInfo.values[k];
-                                break;
-                            case 2:
-                                actionInfo.actionWalk = animiActionInfo.values[k];
-                                break;
-                            case 3:
-                                actionInfo.actionHurt = animiActionInfo.values[k];
-                                break;
-                            case 4:
-                                actionInfo.actionMoveAndAttack = animiActionInfo.values[k];
-                                break;
-                            case 6:
-                                actionInfo.actionDead = animiActionInfo.values[k];
-                                break;
-                            case 7:
-                                actionInfo.actionAttackClose = animiActionInfo.values[k];
-                                break;
-                            case 8:
-                                actionInfo.actionAttackLong = animiActionInfo.values[k];
-                                break;
-                            case 9:
-                                actionInfo.actionExpand_1 = animiActionInfo.values[k];
-                                break;
-                            case 10:
-                                actionInfo.actionExpand_2 = animiActionInfo.values[k];
-                                break;
-                            case 11:
-                                actionInfo.actionExpand_3 = animiActionInfo.values[k];
-                                break;
-                            case 12:
-                                actionInfo.actionExpand_4 = animiActionInfo.values[k];
-                                break;
-                        }
+                        // code that getRealAction and setActionFlag use. set ignores code 5 and
+                        // unknown codes.
+                        actionInfo.set(animiActionInfo.keys[k], animiActionInfo.values[k]);
                     }
                 }
                 break;
@@ -153,8 +130,9 @@
 
     @Override
     public void alterAction() {
-        // Toggles between the two groups: 0 becomes 1 and 1 becomes 0.
-        actionIndex = (byte) ((actionIndex + 1) % 2);
+        // Steps to the next group and wraps back to 0 after the last; with two groups, 0 becomes 1
+        // and 1 becomes 0.
+        actionIndex = (byte) ((actionIndex + 1) % actions.length);
     }
 
     @Override
@@ -227,51 +205,15 @@
     @Override
     public int getRealAction(final byte actionType) {
         // Reads the mapping from the current group only. Code 5 and unknown codes return -1, which
-        // setFlag treats as unmapped. Example: actionType 3 with actionHurt=5 returns 5.
-        byte index; // 相对于动画的动作下标
-
-        switch (actionType) {
-            case 0:
-                index = actions[actionIndex].actionWait;
-                break;
-            case 1:
-                index = actions[actionIndex].actionWait1;
-                break;
-            case 2:
-                index = actions[actionIndex].actionWalk;
-                break;
-            case 4:// 跑步+攻击
-                index = actions[actionIndex].actionMoveAndAttack;
-                break;
-            case 3:
-                index = actions[actionIndex].actionHurt;
-                break;
-            case 6:
-                index = actions[actionIndex].actionDead;
-                break;
-            case 7:
-                index = actions[actionIndex].actionAttackClose;
-                break;
-            case 8:
-                index = actions[actionIndex].actionAttackLong;
-                break;
-            case 9:
-                index = actions[actionIndex].actionExpand_1;
-                break;
-            case 10:
-                index = actions[actionIndex].actionExpand_2;
-                break;
-            case 11:
-                index = actions[actionIndex].actionExpand_3;
-                break;
-            case 12:
-                index = actions[actionIndex].actionExpand_4;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        return index;
+        // setFlag treats as unmapped. Example: actionType 3 mapped to 5 returns 5.
+        return actions[actionIndex].get(actionType); // 相对于动画的动作下标
+    }
+
+    /**
+     * Whether an action-type code has an animation slot in every group: codes 0 to 12, except 5.
+     */
+    private static boolean isKnownActionType(int actionType) {
+        return actionType >= 0 && actionType < ACTION_TYPE_COUNT && actionType != ACTION_TYPE_NONE;
     }
 
     /**
@@ -322,49 +264,13 @@
         // Changes the mapping in the current group only; the other group keeps its own value. Code
         // 5 and unknown codes change nothing. The new index takes effect the next time setFlag
         // switches to that type.
-        switch (actionType) {
-            case 0:
-                actions[actionIndex].actionWait = actionFlag;
-                break;
-            case 1:
-                actions[actionIndex].actionWait1 = actionFlag;
-                break;
-            case 2:
-                actions[actionIndex].actionWalk = actionFlag;
-                break;
-            case 4:// 跑步+攻击
-                actions[actionIndex].actionMoveAndAttack = actionFlag;
-                break;
-            case 3:
-                actions[actionIndex].actionHurt = actionFlag;
-                break;
-            case 6:
-                actions[actionIndex].actionDead = actionFlag;
-                break;
-            case 7:
-                actions[actionIndex].actionAttackClose = actionFlag;
-                break;
-            case 8:
-                actions[actionIndex].actionAttackLong = actionFlag;
-                break;
-            case 9:
-                actions[actionIndex].actionExpand_1 = actionFlag;
-                break;
-            case 10:
-                actions[actionIndex].actionExpand_2 = actionFlag;
-                break;
-            case 11:
-                actions[actionIndex].actionExpand_3 = actionFlag;
-                break;
-            case 12:
-                actions[actionIndex].actionExpand_4 = actionFlag;
-                break;
-        }
+        actions[actionIndex].set(actionType, actionFlag);
     }
 
     @Override
     public void setActionIndex(byte icon) {
-        // Selects a group directly; actions has two entries, so only 0 and 1 index it.
+        // Selects a group directly; only 0 up to one less than the group count index it, and
+        // groups 0 and 1 always exist.
         actionIndex = icon;
     }
 
@@ -415,24 +321,33 @@
     }
 
     /**
-     * One group: a map from action-type code to animation index, plus doubleWait. Unset fields
+     * One group: a table from action-type code to animation index, plus doubleWait. Unset entries
      * stay false or 0.
      */
     public class ActionInfo {
         /** 是否切换待机 */
         private boolean doubleWait;
 
-        private byte actionWait;
-        private byte actionWait1;
-        private byte actionWalk;
-        private byte actionHurt;
-        private byte actionMoveAndAttack;
-        private byte actionDead;
-        private byte actionAttackClose;
-        private byte actionAttackLong;
-        private byte actionExpand_1;
-        private byte actionExpand_2;
-        private byte actionExpand_3;
-        private byte actionExpand_4;
+        /** Animation index per action-type code; the slot for code 5 is never used. */
+        private final byte[] indexes = new byte[ACTION_TYPE_COUNT];
+
+        /**
+         * Returns the animation index for a known code, or -1 for code 5 and unknown codes.
+         */
+        private byte get(int actionType) {
+            if (!isKnownActionType(actionType)) {
+                return -1;
+            }
+            return indexes[actionType];
+        }
+
+        /**
+         * Stores the animation index for a known code; code 5 and unknown codes are ignored.
+         */
+        private void set(int actionType, byte index) {
+            if (isKnownActionType(actionType)) {
+                indexes[actionType] = index;
+            }
+        }
     }
 }
